Saving the profit settings gives the caller no sign of whether the backend answered, and it always takes the loading overlay down. A flow that saves profit and then does something else therefore carries on blindly, with the overlay gone too early. Callers should learn the outcome and be able to keep the overlay up after a successful save. Existing calls should behave as they do now.

Today `saveProfit` declares no return type, so it gives back Unit. The only trace of the outcome is whether `updateRequest` receives a value: a non-null `response` leads to a post, and a null one skips it. A caller that awaits this suspend function cannot tell the two cases apart when it resumes. The `hideLoading` launch sits after that check and runs in both cases, so a caller with a second step to perform loses the overlay between the two steps.

Both gaps concern using the save as one step of a longer flow, so I treat them together. The function returns a Boolean that is true when a response came back, and it takes a trailing `keepLoading` parameter that defaults to false. A result callback would also work, but the function already suspends until `grpcRequest` is done, so a plain return value reads more naturally. Observing `updateRequest` is no substitute, because a null response posts nothing and an observer would simply keep waiting. I take "saved" to mean exactly what the existing null check means. I do not inspect the response itself, and whether a non-null one can still carry a refusal has to be checked in `grpcRequest`.

The case that needs care is `keepLoading` together with a failed request. If the overlay stayed up regardless, a caller that stops on failure would leave the user stuck behind it. So the overlay is kept only when the caller asked for it and the save got its response; in every other case `hideLoading` is launched on Main as before. After a kept overlay, hiding it becomes the caller's job, and the KDoc has to say so. The comment at the top of the file claims that loading is hidden whether or not a response arrived, which stops being true and needs rewording.

Take a SHORT save whose response is null. Now nothing is posted, the overlay is hidden and the caller gets Unit. Afterwards nothing is posted and the overlay is still hidden, even with `keepLoading` set to true, but the caller gets false. Take the same save with a non-null response and `keepLoading` true: a `GrpcMartinSetRequest` wrapper is posted just as it is now, the overlay stays, and the caller gets true. With the argument left out, that second save hides the overlay exactly as it does today.

Because the parameter comes last and has a default, calls passing the present nine arguments keep compiling, and one that ignores the result sees no difference. Tests should pin the four combinations of response or null with `keepLoading` on or off: `hideLoading` is skipped only for a response with the option on, and the returned value follows the response alone. They should let the Main dispatcher run before checking, since the hide is launched rather than awaited and may land after the function returns.

@@ -3,7 +3,8 @@
  * non-null response comes back, posts the request to updateRequest. For ufutures the quantity is
  * first turned into a contract quantity, while SHORT requests are wrapped by the
  * GrpcMartinSetRequest copy constructor before they are serialised and posted. Loading is hidden
- * afterwards whether or not a response arrived.
+ * afterwards, unless a response arrived and the caller asked to keep it up. The caller is told
+ * whether a response arrived.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
@@ -23,8 +24,14 @@
  *        for both spot and futures modes.
  *        For futures, converts the profit quantity
  *        to a contract quantity before sending the request.
+ *
+ * @param keepLoading leaves the loading overlay up after a successful save, for callers that
+ *        go on with another step; such a caller has to hide it itself. After a failed save
+ *        the overlay is hidden in any case.
+ * @return true when a response came back and the request was posted to updateRequest,
+ *         false when there was no response.
  */
-internal suspend fun MartinStrategyFragmentViewModel.saveProfit(exchange: String, symbol: String, asset: String, profitQty: String, profitDirect: String, profitFull: String, profitPrice: String, positionSide: String, strategy: String) {
+internal suspend fun MartinStrategyFragmentViewModel.saveProfit(exchange: String, symbol: String, asset: String, profitQty: String, profitDirect: String, profitFull: String, profitPrice: String, positionSide: String, strategy: String, keepLoading: Boolean = false): Boolean {
         val gson = Gson()
 
         val strategyParam = GrpcMartinSetRequest(exchange, symbol)
@@ -57,17 +64,22 @@
 
         val response: Talvivel.Response? = grpcRequest({ CoverRequestCall(this, exchange, asset, strategy, symbol, finalRequest).invoke() })
 
-        // A null response skips the post, so nothing downstream sees the change; for SHORT a new
-        // wrapper instance is posted.
-        if (response != null) {
+        // A null response skips the post, so nothing downstream sees the change and only the
+        // returned value tells the caller; for SHORT a new wrapper instance is posted.
+        val saved = response != null
+        if (saved) {
             if (positionSide == "SHORT") {
                 updateRequest.postValue(GrpcMartinSetRequest(strategyParam))
             } else {
                 updateRequest.postValue(strategyParam)
             }
         }
+        // The overlay stays up only after a successful save, so a failure never leaves it stranded.
         // hideLoading is launched on Main so the UI call runs on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            hideLoading()
+        if (!saved || !keepLoading) {
+            viewModelScope.launch(Dispatchers.Main) {
+                hideLoading()
+            }
         }
+        return saved
 }
